The progress arc in CircleProgressBar is always white, so it can be hard to see on a light background bitmap and cannot signal a state such as muted. Let callers choose the arc's colour at any time through setProgressColor(int color), with white staying the default.

The arc's look is settled once, when init builds the paint: stroke style, stroke width and colour all go in there. init does take a colour argument, but it is private, and the class comment states the outcome plainly: the arc is white. Code holding one of these views has no public way to ask for anything else. The video controller panel uses one bar for volume and one for brightness, and it switches the volume bar to a mute bitmap, so a colour that can follow the state is a natural thing to want.

I add a public setter beside init that writes the colour into the existing paint and then calls invalidate, so a visible bar is redrawn without waiting for the next progress change. Another constructor taking a colour would be weaker: it would not help a view inflated from XML, and it could not change the colour later. A separate colour field is unnecessary, because the paint already holds the value.

Today a new bar's paint holds opaque white, 0xFFFFFFFF, for its whole life. With the setter, passing Color.RED makes it 0xFFFF0000 on the next draw, and passing 0x80FFFFFF gives a half-transparent white, since Paint.setColor takes alpha along with the rest. Passing 0 makes the arc fully transparent, which I accept as the caller's choice. The likely mistake is passing a resource id: 0x7F050001 would be read as a translucent, nearly black colour, so the method's comment says that it expects a colour value.

Bars that never call the setter keep the colour given to init, so the existing panel code needs no change. The class comment has to stop calling the arc unconditionally white. A test should pin down that an untouched bar still draws white, that a colour set after construction appears in the drawn arc, and that setting it leaves the stroke width alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a background bitmap at the view's top-left and a white, anti-aliased stroked arc inside
- * ovalBounds. The arc's stroke width comes from a dimension resource. progress holds the arc's end
+ * Draws a background bitmap at the view's top-left and an anti-aliased stroked arc inside
+ * ovalBounds. The arc is white until setProgressColor picks another colour, and its stroke width
+ * comes from a dimension resource. progress holds the arc's end
  * angle in canvas degrees, where -90 is the top, and the arc sweeps clockwise from the top by
  * progress + 90. Nothing is drawn until both the bitmap and the bounds are set. The measured size
  * is taken from the bitmap, so setBackground must succeed before the view is measured.
@@ -53,6 +54,16 @@
         paint.setStyle(Paint.Style.STROKE); // 画笔的样式:STROKE(空心)
         paint.setStrokeWidth(strokeWidth); //画笔的宽度
         paint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws the view. The value is a packed ARGB colour,
+     * alpha included, such as Color.RED; it is not a colour resource id. The stroke width and the
+     * current progress are left as they are.
+     */
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     /**
